The LoginDialog body is one long method that mixes three jobs: working out the change flags for its five parameters, resolving a view model when the caller leaves it out, and building the two effects and the dismiss action. The test for "has the view model changed" is written out three times, with the same bit arithmetic in each remember block. Any later change to the effects means reading all of this and keeping three copies in step. The method should read as a short sequence of named steps. Composition behaviour, flag values and the order of composer calls must stay exactly as they are.

Today LoginDialog opens a restart group and then spends about thirty lines filling i3 with change flags. Each parameter gets a 3-bit slot. deviceId uses bits 1–2, onDismiss uses 16/32, onSuccess uses 128/256, expired uses 1024/2048, and viewModel uses 8192/16384, with 32768 choosing instance comparison. For the first four parameters, a default marker in i2 forces the static code. A caller flag of zero sends the question to the composer. These blocks only produce one int. The rest of the method never depends on how that int was built, only on its value.

Inside the defaults section, the branch for a defaulted viewModel clears the slot with -57345 and then inlines the full lookup. It opens a replaceable group with key 1729797275, reads LocalViewModelStoreOwner, throws if there is none, picks the creation extras and calls ViewModelKt.viewModel. It then closes the group. That is a second self-contained job sitting in the middle of the defaults logic.

The view model test is the part that most needs a name. The method computes i6 as (i3 & 57344) ^ 24576 once. Then three separate remember blocks, for the refresh lambda, the success lambda and the dismiss action, each repeat (i6 > 16384 && changedInstance(loginViewModel)) || (i3 & 24576) == 16384. The long comment explaining why that expression is right sits next to the first copy only. A maintainer who changes one copy has nothing that forces the other two to follow, and any drift between them would make one remembered object go stale while the others refresh.

So I want to split the method along those three seams. A private static helper, changedFlags, takes the composer, the five parameters and i and i2, and returns the flag word. A second helper, defaultViewModel, takes the composer and returns the resolved view model, with its replaceable group inside. A third, viewModelChanged, takes the composer, the view model and i3, and answers the question the three remember blocks ask. The body of LoginDialog then reads as: compute flags, resolve defaults, collect state, remember three things, show the Dialog, register the restart scope. The public signature stays untouched. LoginDialogRestart calls LoginDialog positionally with deviceId, onDismiss, onSuccess, expired, viewModel, the composer, its dirty flags and the default flags, and the shell screen calls it the same way, so both keep compiling and keep getting the same composition.

There are other ways I could go, and I am rejecting them. One is to also fold the three rememberedValue / updateRememberedValue sequences into a generic remember helper taking a factory. That would allocate a factory lambda on every composition just to save a few lines. It would also hide which object is built in which group, and the group keys -2039131119, -2039129406 and -2039125410 are what tie each block to its slot. Another is to fix the refresh effect's Unit key while I am here. That is a behaviour change, and it does not belong in a restructuring whose whole point is that nothing observable moves. I keep the effects, their keys and the Dialog call exactly as they are.

The main risk in a change like this is composer call order. Every changed and changedInstance call reads and writes a slot, so the helpers have to make the same calls, in the same order, under the same conditions. In changedFlags I start from flags = i. The original deviceId branch sets i3 to i | 6, to i OR'd with 4 or 2, or to plain i. Starting from i and OR-ing in 6 or the composer's answer gives identical values in all three cases. The remaining branches already OR into i3, so they carry over unchanged. The viewModel slot keeps its short-circuit: when the 16 default bit is set, no composer call happens and 8192 is recorded. Otherwise changed or changedInstance is chosen by bit 32768, as before.

In viewModelChanged I recompute i6 from i3 on each call instead of holding it in a local. i3 is not modified between the first remember block and the last, so all three calls see the same i6 the single local did. The expression keeps the && so changedInstance is only asked when i6 exceeds 16384. In the success block the surrounding expression joins its parts with the non-short-circuit | operator: successChanged, then changed(stateCollectAsState), then the view model test. Calling the helper in the third position keeps changed(state) before changedInstance(viewModel), which is the original slot order.

One ordering detail: the refresh block originally computed i6 just before startReplaceGroup(-2039131119), and now the computation happens inside the helper after the group opens. Computing i6 touches no composer state, and the only composer call, changedInstance, was already inside the group. So the slot layout of that group is the same.

For defaultViewModel, the replaceable group, the LocalViewModelStoreOwner read with flag 6, the IllegalStateException text and the ViewModelKt.viewModel arguments all move verbatim. The helper only returns the cast result after closing the group. The i3 &= -57345 stays in LoginDialog, because it is about the flags and not about the lookup. The comment explaining the mask stays next to it and remains true. The comment about failing without an owner moves with the throw.

Here is what the values look like for a call from the shell screen that omits expired and viewModel, with i = 0 and i2 = 24. changedFlags asks the composer about deviceId, onDismiss and onSuccess. It sets 3072 for expired and records 8192 for the viewModel slot without asking. In the body the mask clears bits 13–15, so the slot is 0 and i6 is 0 ^ 24576 = 24576. That exceeds 16384, so viewModelChanged asks changedInstance about the fetched instance. This is exactly what each of the three inline copies does today.

Now a restart where the caller's flags already say the view model changed, with viewModel slot 16384 and i2 = 0. Then (i3 & 57344) is 16384 and i6 is 8192, which is not above 16384, so no composer question is asked. (i3 & 24576) is 16384, so the helper returns true and all three objects are rebuilt, as now. With slot 8192 (unchanged), i6 is 16384 and (i3 & 24576) is 8192, so the helper returns false without touching the composer, matching the present lines.

The top of the method also sheds its declarations. int i4 only existed to carry the viewModel bit and disappears into the helper. i3 becomes an initialised local. i5 = i2 & 8 is still needed later for the expired default, so it stays in LoginDialog, computed right after the flags. changedFlags tests i2 & 8 on its own, which is the same bit. The explanatory comments about the 3-bit slots and bit 32768 move into changedFlags with the code they describe. The i6 comment moves onto viewModelChanged. The remaining comments in LoginDialog keep describing lines that are still there.

A test for this should pin down behaviour, not structure. With a fresh composition and a LoginViewModel passed explicitly, the refresh effect should start once, and the success lambda should rerun when loginSuccess changes. With the view model left out and no owner provided, composition should fail with the same "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. Recomposing with identical arguments should skip the body. Passing a new onDismiss should yield a new dismiss action while the refresh lambda is kept. Passing a new view model instance should rebuild all three remembered objects.

@@ -38,49 +38,15 @@
      * expired, 16 for viewModel.
      */
     public static final void LoginDialog(String deviceId, Function0 onDismiss, Function0 onSuccess, boolean expired, LoginViewModel viewModel, Composer composer, int i, int i2) {
-        int i3;
         LoginViewModel loginViewModel = viewModel;
-        int i4;
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Composer composerStartRestartGroup = composer.startRestartGroup(757634824);
-        // Each parameter gets a 3-bit slot in i3: a default marker in i2 sets the static code;
-        // otherwise, if the caller sent no flag, the composer decides. For example, for deviceId
-        // with i & 6 == 0, a changed value adds 4 and an unchanged one adds 2.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (composerStartRestartGroup.changed(deviceId) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onDismiss) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onSuccess) ? 256 : 128;
-        }
+        // The flags for all five parameters are gathered before anything else asks the composer,
+        // so the slot order stays the same on every pass.
+        int i3 = changedFlags(composerStartRestartGroup, deviceId, onDismiss, onSuccess, expired, viewModel, i, i2);
         int i5 = i2 & 8;
-        if (i5 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composerStartRestartGroup.changed(expired) ? 2048 : 1024;
-        }
-        // Bit 32768 selects instance comparison instead of equals. A defaulted viewModel always
-        // records unchanged (8192), because it is resolved below.
-        if ((i & 24576) == 0) {
-            if ((i2 & 16) == 0 && ((i & 32768) == 0 ? composerStartRestartGroup.changed(viewModel) : composerStartRestartGroup.changedInstance(viewModel))) {
-                i4 = 16384;
-            } else {
-                i4 = 8192;
-            }
-            i3 |= i4;
-        }
         // 9363 picks the low bit plus the "same" bit of each of the five slots. 9362 therefore
         // means every parameter is unchanged or static and none is forced, so with a skipping
         // composer the whole body is skipped.
@@ -97,15 +63,7 @@
                 // directly.
                 if ((i2 & 16) != 0) {
                     i3 &= -57345;
-                    composerStartRestartGroup.startReplaceableGroup(1729797275);
-                    ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, 6);
-                    if (viewModelStoreOwnerCurrent == null) {
-                        // Without an owner there is no store to hold the view model, so
-                        // composition fails here.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    loginViewModel = (LoginViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStoreOwnerCurrent, null, null, viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerStartRestartGroup, 0, 0);
-                    composerStartRestartGroup.endReplaceableGroup();
+                    loginViewModel = defaultViewModel(composerStartRestartGroup);
                 }
                 expired = z;
             } else {
@@ -123,13 +81,10 @@
             // Collecting the state makes the dialog recompose for each new LogLevel.
             State stateCollectAsState = SnapshotStateKt.collectAsState(loginViewModel.getState(), null, composerStartRestartGroup, 0, 1);
             Unit unit = Unit.INSTANCE;
-            // i6 is the viewModel slot XORed with the static code. A cleared slot (0) gives 24576
-            // and a known-changed slot (16384) gives 8192. The test i6 > 16384 therefore asks the
-            // composer only in uncertain cases, while (i3 & 24576) == 16384 catches the
-            // known-changed case.
-            int i6 = (i3 & 57344) ^ 24576;
+            // All three remembered objects below use the same view model test, so a new view
+            // model rebuilds each of them together.
             composerStartRestartGroup.startReplaceGroup(-2039131119);
-            boolean refreshChanged = (i6 > 16384 && composerStartRestartGroup.changedInstance(loginViewModel)) || (i3 & 24576) == 16384;
+            boolean refreshChanged = viewModelChanged(composerStartRestartGroup, loginViewModel, i3);
             Object refreshRemembered = composerStartRestartGroup.rememberedValue();
             if (refreshChanged || refreshRemembered == Composer.Companion.getEmpty()) {
                 refreshRemembered = new RefreshOnStartLambda(loginViewModel, null);
@@ -144,7 +99,7 @@
             // collected state object, or a new view model rebuilds the success lambda.
             boolean successChanged = (i3 & 896) == 256;
             composerStartRestartGroup.startReplaceGroup(-2039129406);
-            boolean successEffectChanged = successChanged | composerStartRestartGroup.changed(stateCollectAsState) | ((i6 > 16384 && composerStartRestartGroup.changedInstance(loginViewModel)) || (i3 & 24576) == 16384);
+            boolean successEffectChanged = successChanged | composerStartRestartGroup.changed(stateCollectAsState) | viewModelChanged(composerStartRestartGroup, loginViewModel, i3);
             Object successRemembered = composerStartRestartGroup.rememberedValue();
             if (successEffectChanged || successRemembered == Composer.Companion.getEmpty()) {
                 successRemembered = new ConditionalRunLambda(onSuccess, loginViewModel, stateCollectAsState, null);
@@ -154,7 +109,7 @@
             composerStartRestartGroup.endReplaceGroup();
             EffectsKt.LaunchedEffect(busy, runOnSuccess, composerStartRestartGroup, 0);
             composerStartRestartGroup.startReplaceGroup(-2039125410);
-            boolean dismissViewModelChanged = (i6 > 16384 && composerStartRestartGroup.changedInstance(loginViewModel)) || (i3 & 24576) == 16384;
+            boolean dismissViewModelChanged = viewModelChanged(composerStartRestartGroup, loginViewModel, i3);
             // (i3 & 112) == 32 means onDismiss is known to have changed, so the dismiss action is
             // rebuilt along with a view model change.
             boolean dismissChanged = dismissViewModelChanged | (i3 & 112) == 32;
@@ -181,4 +136,70 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new LoginDialogRestart(deviceId, onDismiss, onSuccess, expired, loginViewModel, i, i2));
         }
     }
+
+    /**
+     * Builds LoginDialog's change flags from the caller's flags i and default markers i2, asking
+     * the composer, in parameter order, about every parameter the caller left undecided.
+     */
+    private static int changedFlags(Composer composer, String deviceId, Function0 onDismiss, Function0 onSuccess, boolean expired, LoginViewModel viewModel, int i, int i2) {
+        // Each parameter gets a 3-bit slot: a default marker in i2 sets the static code;
+        // otherwise, if the caller sent no flag, the composer decides. For example, for deviceId
+        // with i & 6 == 0, a changed value adds 4 and an unchanged one adds 2.
+        int flags = i;
+        if ((i2 & 1) != 0) {
+            flags |= 6;
+        } else if ((i & 6) == 0) {
+            flags |= composer.changed(deviceId) ? 4 : 2;
+        }
+        if ((i2 & 2) != 0) {
+            flags |= 48;
+        } else if ((i & 48) == 0) {
+            flags |= composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            flags |= 384;
+        } else if ((i & 384) == 0) {
+            flags |= composer.changedInstance(onSuccess) ? 256 : 128;
+        }
+        if ((i2 & 8) != 0) {
+            flags |= 3072;
+        } else if ((i & 3072) == 0) {
+            flags |= composer.changed(expired) ? 2048 : 1024;
+        }
+        // Bit 32768 selects instance comparison instead of equals. A defaulted viewModel always
+        // records unchanged (8192), because it is resolved later.
+        if ((i & 24576) == 0) {
+            boolean changed = (i2 & 16) == 0 && ((i & 32768) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel));
+            flags |= changed ? 16384 : 8192;
+        }
+        return flags;
+    }
+
+    /**
+     * Fetches the view model from the current owner, using its default creation extras when it
+     * provides them.
+     */
+    private static LoginViewModel defaultViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (viewModelStoreOwnerCurrent == null) {
+            // Without an owner there is no store to hold the view model, so composition fails
+            // here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        LoginViewModel resolved = (LoginViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStoreOwnerCurrent, null, null, viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return resolved;
+    }
+
+    /**
+     * Tells whether viewModel counts as changed for a remember block. i6 is the viewModel slot
+     * XORed with the static code. A cleared slot (0) gives 24576 and a known-changed slot (16384)
+     * gives 8192. The test i6 > 16384 therefore asks the composer only in uncertain cases, while
+     * (i3 & 24576) == 16384 catches the known-changed case.
+     */
+    private static boolean viewModelChanged(Composer composer, LoginViewModel viewModel, int i3) {
+        int i6 = (i3 & 57344) ^ 24576;
+        return (i6 > 16384 && composer.changedInstance(viewModel)) || (i3 & 24576) == 16384;
+    }
 }
